On the approval detail screen, the rows shown after picking a result do not match what the step needs. For processes other than ahmonthappraise at steps 3 and 4, picking 不通过 hides the confirmer row and changing back to 通过 never brings it back, although step 4 requires a confirmer for a pass. At step 3 of ahmonthappraise, picking 通过 reveals a confirmer row that the screen deliberately hid on loading. The date, time and confirmer rows should always fit the step and the chosen result, however often the choice changes, so approvers neither get stuck nor fill in a pointless field.

The date, time and confirmer rows are controlled from two moments: when the detail reply arrives, and when the approver returns from the result picker. Each moment has its own idea of which steps need which rows. At load, steps 3 and 4 of any process other than ahmonthappraise show the confirmer row and hide the other two, while step 3 of ahmonthappraise hides all three. The picker handler works from a different list of cases, and that disagreement is the cause of both faults.

The first fault is a dead end. Picking anything but 通过 sets all three rows to GONE. Picking 通过 afterwards makes rows visible only in three cases, and every one of them demands the ahmonthappraise process. For any other process nothing is restored, so the confirmer row stays hidden for as long as the screen is open.

Take step "4", another processKey and state "1". On loading, confirmerRow is visible. The approver picks 不通过 and it goes away, then thinks better of it and picks 通过. The first condition fails because step is not "2", the other two fail on the process key, and the row remains GONE. The comment above submitApprove says that a pass in exactly this situation requires a confirmer, so unless one was chosen earlier, submission is refused over a field the approver can no longer reach. Step "3" loses the row the same way; as far as that comment goes it is not said to be mandatory there, but the approver still loses the chance to name someone.

The second fault runs the other way. With step "3" and ahmonthappraise, loading hides confirmerRow, yet picking 通过 makes it visible. The load logic has already decided this step has no use for it, and the submission probably carries no confirmer for it either, so the approver is invited to choose a person for nothing. The handler has a similar case for step 4 of that process, but there the result row itself is hidden at load, so I expect the picker is never opened.

I could patch the handler by adding two more conditions for the other processes and dropping the two ahmonthappraise ones. That would cure today's symptoms but leave two separate lists to drift apart again. I prefer one private method, updateFollowUpRows, that takes whether the result is a pass and sets all three rows every time. Because it always writes each row, the outcome depends only on the step, the record and the current choice, never on what was picked before.

Its rule follows the cases that submitApprove's comment describes. A result other than pass, or a record in state "2", needs no rows. For ahmonthappraise, steps 3 and 4 need none and any other step needs all three. For other processes, steps 2 and 5 need none, steps 3 and 4 need only the confirmer, and anything else needs all three. In the first example the method now yields needsConfirmer true and needsDate false, so the confirmer row returns and the date rows stay away. In the second, both are false and the row stays hidden after 通过.

One consequence deserves mention. A step outside the numbered cases, say "1", gets no rows from the handler today when 通过 is picked; it will now get all three. That agrees with the comment's statement that cases matching no branch check both date and confirmer for a pass, so showing the fields is the honest behaviour. Step 2 of ahmonthappraise outside state "2" already shows all three and continues to.

At load I use the same method for step 3 of ahmonthappraise and for steps 3 and 4 of other processes, since those are the situations where the two moments contradict each other. The visible result on loading is unchanged for them. I leave the neighbouring branches that also hide the result row alone, because no later pick can disagree with them.

Error handling keeps its shape. A missing processKey on a pass still throws before any row is touched, so the existing toast appears and the chosen text is still applied. For a result other than pass the method returns to hiding the rows without reading the record at all, so that path gains no new way to fail. A confirmer already chosen is not cleared when the row hides, which means it reappears with the row. KaoHeActivity forwards its results through onActivityResult, whose signature stays as it is.

A test should drive the picker result through 通过, 不通过 and 通过 again for step "4" of another process and expect the confirmer row visible at the end with the date and time rows hidden. It should also pin step "3" of ahmonthappraise staying without a confirmer row after a pass, and step "2" of ahmonthappraise showing all three rows after a pass and none after a rejection.

@@ -254,8 +254,9 @@
      * process keys a state of "2" beats every step branch. For example, step "4", another
      * processKey and state "1" add nextProcessorId, and a pass result then requires a confirmer.
      * Cases that match no branch, such as step 2 of ahmonthappraise, also add confirmDate and
-     * check both date and confirmer when the result is pass. A failed check shows a dialog and
-     * returns without sending anything.
+     * check both date and confirmer when the result is pass. updateFollowUpRows shows the rows by
+     * the same cases, so the two must change together. A failed check shows a dialog and returns
+     * without sending anything.
      */
     private void submitApprove() throws JSONException {
         String addr;
@@ -438,9 +439,7 @@
             // visibility until pass is picked in onActivityResult.
             if ("3".equals(step) && "ahmonthappraise".equals(json.getString("processKey"))) {
                 resultLabelView.setText("确认结果");
-                confirmRow.setVisibility(View.GONE);
-                timeRow.setVisibility(View.GONE);
-                confirmerRow.setVisibility(View.GONE);
+                updateFollowUpRows(true);
             } else if ("4".equals(step) && "ahmonthappraise".equals(json.getString("processKey"))) {
                 confirmRow.setVisibility(View.GONE);
                 timeRow.setVisibility(View.GONE);
@@ -461,13 +460,9 @@
                 timeRow.setVisibility(View.GONE);
                 confirmerRow.setVisibility(View.GONE);
             } else if ("3".equals(step) && !"ahmonthappraise".equals(json.getString("processKey"))) {
-                confirmRow.setVisibility(View.GONE);
-                timeRow.setVisibility(View.GONE);
-                confirmerRow.setVisibility(View.VISIBLE);
+                updateFollowUpRows(true);
             } else if ("4".equals(step) && !"ahmonthappraise".equals(json.getString("processKey"))) {
-                confirmRow.setVisibility(View.GONE);
-                timeRow.setVisibility(View.GONE);
-                confirmerRow.setVisibility(View.VISIBLE);
+                updateFollowUpRows(true);
             } else if ("5".equals(step) && !"ahmonthappraise".equals(json.getString("processKey"))) {
                 confirmRow.setVisibility(View.GONE);
                 timeRow.setVisibility(View.GONE);
@@ -589,24 +584,13 @@
             case 1:
                 try {
                     if (data != null) {
-                        // Picking pass reveals rows by process: at step 2 of ahmonthappraise,
-                        // outside state "2", it shows the date, time and confirmer rows, and at
-                        // steps 3 and 4 only the confirmer row. Picking anything else hides all
-                        // three, which matches the branches in submitApprove that don't need them.
+                        // Picking pass shows the rows that the step needs and picking anything
+                        // else hides all three, so going from not pass back to pass brings the
+                        // needed rows back.
                         if ("通过".equals(data.getStringExtra("select"))) {
                             approveResult = "pass";
                             try {
-                                String state = json.has("state") ? json.getString("state") : "";
-                                if ("2".equals(step) && "ahmonthappraise".equals(json.getString("processKey"))
-                                        && !"2".equals(state)) {
-                                    confirmRow.setVisibility(View.VISIBLE);
-                                    timeRow.setVisibility(View.VISIBLE);
-                                    confirmerRow.setVisibility(View.VISIBLE);
-                                } else if ("3".equals(step) && "ahmonthappraise".equals(json.getString("processKey"))) {
-                                    confirmerRow.setVisibility(View.VISIBLE);
-                                } else if ("4".equals(step) && "ahmonthappraise".equals(json.getString("processKey"))) {
-                                    confirmerRow.setVisibility(View.VISIBLE);
-                                }
+                                updateFollowUpRows(true);
                             } catch (JSONException e) {
                                 // A missing processKey shows this toast, but the chosen result
                                 // text is still applied below.
@@ -615,9 +599,7 @@
                             }
                         } else {
                             approveResult = "reject";
-                            confirmRow.setVisibility(View.GONE);
-                            timeRow.setVisibility(View.GONE);
-                            confirmerRow.setVisibility(View.GONE);
+                            updateFollowUpRows(false);
                         }
                         resultView.setText(data.getStringExtra("select"));
                     }
@@ -659,6 +641,28 @@
         }
     }
 
+    /**
+     * Sets the date, time and confirmer rows to what the step needs for the given result. Only a
+     * pass outside state "2" can need any of them, and the cases are those of submitApprove.
+     */
+    private void updateFollowUpRows(boolean pass) throws JSONException {
+        boolean needsDate = false;
+        boolean needsConfirmer = false;
+        if (pass && !"2".equals(json.optString("state"))) {
+            if ("ahmonthappraise".equals(json.getString("processKey"))) {
+                needsConfirmer = !"3".equals(step) && !"4".equals(step);
+                needsDate = needsConfirmer;
+            } else {
+                // Steps 3 and 4 of other processes name a confirmer but set no date.
+                needsConfirmer = !"2".equals(step) && !"5".equals(step);
+                needsDate = needsConfirmer && !"3".equals(step) && !"4".equals(step);
+            }
+        }
+        confirmRow.setVisibility(needsDate ? View.VISIBLE : View.GONE);
+        timeRow.setVisibility(needsDate ? View.VISIBLE : View.GONE);
+        confirmerRow.setVisibility(needsConfirmer ? View.VISIBLE : View.GONE);
+    }
+
     // Sums the item heights of each project's sub-items so the project column can match them.
     public void measureListHeights(ListView scoreList) {
         // Walks the given column's adapter in the flattened order, using totalCount as the first
